Every card in the ETF section shows its change as the amount and the percent together, and a screen that hosts the section has no say in it. In a two-column grid that line can get long, and some screens only need one of the two figures. Let the caller of ETFWidget choose whether the cards show the amount and the percent, the amount alone, or the percent alone. The choice applies to the whole section and takes effect when it changes. Callers that say nothing must compile as they do today and keep getting both figures.

The private ETFItem overload builds the change text for a card in the state it calls secondary. It formats scrip.height with a sign, appends a space, and then appends scrip.scale formatted with a sign and as a percentage. That expression has no condition in it, so every card carries both figures. ETFWidget takes a modifier, the list, the title and two callbacks, and none of these lets a caller influence the text.

The header comment describes a two-column ScripGrid, so each card gets roughly half of the section's width. Two signed numbers side by side are the longest text the change can produce, and a long amount makes it longer still. A screen that compares ETFs probably cares most about the percent, while one that sits next to absolute prices may want only the amount. The need is for a choice at the section level, because mixed formats within one grid would be hard to compare.

I model the choice as an enum, ETFChangeDisplay, with AMOUNT_AND_PERCENT, AMOUNT and PERCENT. Two booleans would be the obvious alternative, but they allow a fourth combination in which neither figure is shown, and I would then have to invent a meaning for an empty change text. With the enum, every value a caller can pass has a sensible result, and the when expression that reads it is checked for exhaustiveness by the compiler.

Another option is to let the caller pass a formatter lambda from ScripItemInfo to String. That is more flexible, but each screen would then repeat the formatFloat arguments, and the sign and percentage conventions could drift apart between screens. A lambda would also be a poor key for remember, since a caller may create a new instance on each recomposition. Keeping the formatting here and exposing only which parts appear is the smaller and safer contract.

The text itself moves into a private function, formatChange, which uses one helper for the amount and one for the percent. The helpers keep exactly the formatFloat arguments used now: showSign for the amount, and showSign with showPercent for the percent. The combined case therefore joins the same two strings with the same single space. The existing remark about the percent's form describes that formatting, so it belongs on the percent helper from now on.

The remember call needs care. Its keys are currently scrip.height and scrip.scale, which is right while the text depends on nothing else. Once the text also depends on the display choice, leaving the choice out of the keys would be a bug: a screen that switches from both figures to the percent would keep showing the old text until one of the two numbers moved. I add changeDisplay as a third key, and the comment above the state has to name all three inputs.

Take an item whose height is 1.25 and whose scale is 0.84, and suppose formatFloat returns "+1.25" and "+0.84%" for them. The present expression gives "+1.25 +0.84%" in every case. With the new code, AMOUNT_AND_PERCENT gives that same "+1.25 +0.84%", AMOUNT gives "+1.25", and PERCENT gives "+0.84%". Neither single form has a leading or trailing space, because the space exists only in the branch that joins the two parts.

A falling item behaves the same way. If height is -3.5 and scale is -1.2, and formatFloat returns "-3.50" and "-1.20%", today's text is "-3.50 -1.20%", and the percent-only text is "-1.20%". The sign stays on whichever figure remains, so a card with one figure still says which way the price moved. That is why I keep showSign on both helpers instead of treating the sign as part of the amount only.

Compatibility decides the shape of the public function. A defaulted parameter placed after title would break any caller that passes the callbacks by position. Placed at the end, it would break any caller that writes onViewAllClick as a trailing lambda. I therefore keep the present five-parameter ETFWidget and have it delegate to a second overload that takes changeDisplay after title. That parameter has no default, so the two overloads cannot be ambiguous at an ordinary call, and both keep the callbacks last.

The five-parameter overload forwards its arguments untouched and supplies AMOUNT_AND_PERCENT, so existing screens keep both figures. In the private ETFItem I also leave the parameter without a default, because the grid cell is the place that has to pass the choice on, and a default there would let it be forgotten silently. The cell lambda hands the same value to every card, which keeps the section uniform.

The price line is a separate matter and stays as it is: primary is the price, not the change, and nobody needs it to vary with this choice. The click behaviour also does not depend on the choice, since a card still receives the full ScripItemInfo and the same onScripItemClick. The card composable that receives the finished strings probably needs no adjustment, because it is still given one string for the change, only a shorter one in two of the modes.

A test should compose ETFWidget with one item and check the change text for each of the three values, with the expected strings built from the same formatFloat calls so that it does not fix number formatting by accident. A second test should call the five-parameter overload and expect both figures joined by one space. The most valuable test holds changeDisplay in a state, switches it from AMOUNT_AND_PERCENT to PERCENT while the item stays the same, and expects the amount to disappear. That test fails if the third remember key is ever dropped.

@@ -4,6 +4,7 @@
  * view-all button. For each grid cell it calls the private ETFItem overload, which turns the
  * item's numeric fields into display strings and hands them to the public ETFItem card. A tap on a
  * card passes the whole item to onScripItemClick, and the footer button calls onViewAllClick.
+ * ETFChangeDisplay lets the caller choose which parts of the change all cards of a section show.
  */
 package app.markets.widgets
 
@@ -26,6 +27,36 @@
 import app.trade2.KeyedTitle
 
 /**
+ * The parts of an item's change that the ETF cards show. The amount is the item's change (height)
+ * and the percent is its percent change (scale).
+ */
+enum class ETFChangeDisplay {
+    /** The amount followed by the percent, joined with one space. */
+    AMOUNT_AND_PERCENT,
+
+    /** The amount alone. */
+    AMOUNT,
+
+    /** The percent alone. */
+    PERCENT
+}
+
+private fun formatChangeAmount(scrip: ScripItemInfo): String =
+    formatFloat(scrip.height, showSign = true)
+
+// The percent gets a sign, suffix and percentage form and is never abbreviated.
+private fun formatChangePercent(scrip: ScripItemInfo): String =
+    formatFloat(scrip.scale, showSign = true, showPercent = true)
+
+private fun formatChange(scrip: ScripItemInfo, changeDisplay: ETFChangeDisplay): String =
+    when (changeDisplay) {
+        ETFChangeDisplay.AMOUNT_AND_PERCENT ->
+            "${formatChangeAmount(scrip)} ${formatChangePercent(scrip)}"
+        ETFChangeDisplay.AMOUNT -> formatChangeAmount(scrip)
+        ETFChangeDisplay.PERCENT -> formatChangePercent(scrip)
+    }
+
+/**
  * This overload is chosen by its scrip parameter. The call inside passes name, title and subtitle
  * instead, so it resolves to the public card composable and does not recurse here.
  */
@@ -33,6 +64,7 @@
 private fun ETFItem(
     modifier: Modifier,
     scrip: ScripItemInfo,
+    changeDisplay: ETFChangeDisplay,
     onClick: (ScripItemInfo) -> Unit
 ) {
     // Keyed on the price (width) so the formatted text is rebuilt only when it changes, not on
@@ -42,14 +74,11 @@
             mutableStateOf(formatFloat(scrip.width))
         }
 
-    // The change (height) and the percent change (scale) are joined with one space. The percent
-    // gets a sign, suffix and percentage form and is never abbreviated. A change to either key
-    // rebuilds the text.
+    // The text depends on the change (height), the percent change (scale) and the chosen display.
+    // A change to any of these keys rebuilds it.
     val secondary by
-        remember(scrip.height, scrip.scale) {
-            mutableStateOf(
-                "${formatFloat(scrip.height, showSign = true)} " + formatFloat(scrip.scale, showSign = true, showPercent = true)
-            )
+        remember(scrip.height, scrip.scale, changeDisplay) {
+            mutableStateOf(formatChange(scrip, changeDisplay))
         }
 
     ETFItem(
@@ -64,11 +93,32 @@
     )
 }
 
+/** Shows the section with both the amount and the percent of the change on every card. */
 @Composable
 fun ETFWidget(
     modifier: Modifier,
     scripList: ImmutableList<ScripItemInfo>,
     title: KeyedTitle?,
+    onScripItemClick: (ScripItemInfo) -> Unit,
+    onViewAllClick: () -> Unit
+) {
+    ETFWidget(
+        modifier = modifier,
+        scripList = scripList,
+        title = title,
+        changeDisplay = ETFChangeDisplay.AMOUNT_AND_PERCENT,
+        onScripItemClick = onScripItemClick,
+        onViewAllClick = onViewAllClick
+    )
+}
+
+/** Shows the section with the parts of the change that changeDisplay selects on every card. */
+@Composable
+fun ETFWidget(
+    modifier: Modifier,
+    scripList: ImmutableList<ScripItemInfo>,
+    title: KeyedTitle?,
+    changeDisplay: ETFChangeDisplay,
     onScripItemClick: (ScripItemInfo) -> Unit,
     onViewAllClick: () -> Unit
 ) {
@@ -97,6 +147,7 @@
                 ETFItem(
                     modifier = modifier,
                     scrip = scrip,
+                    changeDisplay = changeDisplay,
                     onClick = onScripItemClick
                 )
             }
